When the view is asked to bring the cursor on screen, it gets the exact cursor rectangle, so the line being typed can end up flush against the edge of the visible area. Let hosts ask for some vertical breathing room, with today's behaviour as the default.

When no listeners are registered and a cursor rectangle is held, the service copies that rectangle and passes the copy to requestRectangleOnScreen. The copy is exactly as large as the cursor. A scrolling parent that does the least work needed can therefore stop as soon as the cursor's own pixels are visible, leaving the text line pressed against the boundary, probably right above the keyboard. A host has no setting here to ask for more room.

I want a margin in pixels, kept by the service and applied to the copy just before the request. Growing cursorRect itself would be simpler to write, but that field is meant to hold the real cursor position, and anything reading it would then see an inflated box. The copy is already there to be handed over, so it is the right thing to grow. I only extend it above and below. Widening it sideways could ask for space left of the first column and provoke horizontal scrolling that nobody wants while typing.

Take a cursor at left 10, top 200, right 12, bottom 240. Today the view is asked for 10, 200, 12, 240. With a margin of 24 it is asked for 10, 176, 12, 264, while cursorRect still reads 200 to 240. With the margin left at its initial 0, the inset changes nothing and the request is the same as now. Near the top of the view the grown rectangle can have a negative top, for example -19 for a cursor at 5; I leave that alone, since it only asks the parents for space above the view, and they should limit their own scrolling.

A negative margin would shrink the rectangle and could turn it inside out, so the setter rejects it with an IllegalArgumentException. Setting a margin does not scroll by itself; it counts from the next reported rectangle, which avoids a surprising jump during configuration. Tests should pin down the unchanged request at 0, the grown top and bottom with untouched sides, cursorRect keeping its values, and the rejection of -1.

@@ -36,6 +36,8 @@
 	public CommandFlushTask pendingJob;
 	public boolean inputStarted;
 	public Rect cursorRect;
+	// Extra pixels requested above and below the cursor when it is scrolled into view.
+	private int cursorMargin;
 
 	public AndroidTextInputService(View view, InputHost host, Executor executor) {
 		SyncService2 platform = new SyncService2();
@@ -189,11 +191,23 @@
 			Rect rect2 = cursorRect;
 			if (rect2 != null) {
 				Rect it = new Rect(rect2);
+				// Only the height grows; a wider rectangle could cause sideways scrolling.
+				it.inset(0, -cursorMargin);
 
 
 				view.requestRectangleOnScreen(it);
 			}
 		}
+	}
+
+	// Sets how many pixels to keep visible above and below the cursor when the view is asked to
+	// scroll to it. The default is 0. A new margin is used from the next notifyFocusedRect call
+	// on; setting it does not scroll by itself.
+	public void setCursorMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		cursorMargin = margin;
 	}
 
 	@Override
